The visitors screen can be opened on a chosen tab through the "item_position" extra, but the tests cover only one value, 2, the staff attendance page in the middle. Nothing checks the first tab or the last (favourites). Nothing checks the screen opened with no extra at all, which is how home's Visitors entry opens it. Nothing checks that the page chosen this way actually binds its rows. A fault in how the position is read or clamped at either end would go unnoticed. Cover opening on every tab and with no position.

Today one test exercises the "item_position" extra. openedOnATabTheTabBarShowsIt builds VisitorsTabActivity with an intent carrying 2 and waits until pagerAdapter is no longer null. It then asserts that both activity.viewPager.getCurrentItem() and activity.tabLayout.getSelectedTabPosition() are 2. That is a middle value. An off-by-one at either end would pass it untouched, and so would an upper bound that is too tight or a default that kicks in for 0. So would a screen that ignores the extra whenever it equals the first tab.

The screen has exactly five tabs. The first test asserts getTabCount() is 5 and lists them in its javadoc: visitors, cabs, staff attendance, goods outward and favourites. So the full range of valid positions is 0 to 4, and that whole range is small enough to walk in one test. I want a case that opens the activity once per position and checks that the pager and the tab bar agree with the requested index each time. The assertion messages should name the position, so a failure points at the index that broke and not just "expected 4 but was 0".

The path with no extra matters just as much. The class javadoc describes the screen "as home's Visitors entry opens it", and most of the other tests go through open(), which most likely starts the activity without a position. Nothing asserts what is selected in that case, though. I will add a case that builds the activity with no intent extras and waits the same way. It then checks that page 0 is current, that tab 0 is selected, and that the selected tab's text is "Visitors", the same label the first test reads from getTabAt(0).

Selecting the right index is only half of it. The page that ends up showing must also be populated. For the middle position this is pinned by checking that pagerAdapter.getItem(2) is a StaffAttendanceFragment. The first test already makes that check after a plain open, and I will repeat it in the tab-2 test so the page behind the index is named. For the list pages I will open directly on the cabs tab and on the favourites tab and read rows through the existing list and row helpers. The seeded data gives known values: cab row 0 reads "City Cabs" with "Vehicle No : MH14CD5678", and the favourites list has 2 items with "Kavita Iyer" first. The favourites test later in the file also expects a count of 2 on that tab, though only after it has marked a guest as favourite.

Every one of these cases needs the same three steps: build with the extra, call setup, and await pagerAdapter != null. I will pull that into a private openOn(int position) helper next to the tests. Then the existing tab-2 test, the loop and the cabs/favourites case all read the same way. The comment explaining why the await is needed moves with the code into the helper's javadoc, so it stays true. The tab-2 test keeps its comment about the extra selecting both the pager page and the tab bar.

I considered one parameterised test driven by a runner such as Parameterized instead of a loop. The class is pinned to RobolectricTestRunner and every other case here is a plain @Test method, so switching runners for one concern would be out of proportion. Five activity builds in a single Robolectric test is cheap.

I also considered opening with an out-of-range value such as 7 or -1. What the activity does then, whether it clamps, falls back to 0 or fails, is not something these tests establish anywhere. Asserting any one outcome would invent behaviour, so I leave it alone.

The helper deliberately does not go through open(). open() is probably defined on VisitorsCase and may do its own waiting, but it takes no position. The no-extra test builds the activity directly for the same reason, so it checks the real default path rather than whatever the base helper adds.

To illustrate, take the request with position 4. Today no test makes it, so the favourites page could open on tab 0 and every test would still pass. With the loop, openOn(4) has to show viewPager.getCurrentItem() == 4 and getSelectedTabPosition() == 4, or the failure reads "pager for position 4". The favourites case additionally has to find 2 rows on list(favourites, 4) with "Kavita Iyer" in the first. With no extra, the new test expects current item 0 and the selected tab's text "Visitors". Today nothing looks at either value.

The lambdas passed to await capture the local activity, which is effectively final in each method and in the helper, just as in the current tab-2 test. Inside the loop a fresh local is declared per iteration, so capture is still fine. I name the favourites RecyclerView local rows rather than list, so it does not read like the list helper it comes from.

Nothing existing gets weaker. The tab-2 test keeps both of its position assertions and gains the fragment-type check. The other tests are untouched apart from the class javadoc, which now also says the screen can be opened on the first tab or on a tab the caller names.

The new cases go near the code they relate to. The no-position case follows the walk through all five tabs. The loop sits beside the tab-2 test. The cabs/favourites binding case follows the favourites test, and the helper goes at the end of the class.

@@ -35,7 +35,8 @@
 
 /**
  * The visitors screen as home's Visitors entry opens it: the roles and the society's modules, then
- * the tabs, each listing its records from the backend stand-in; the visitor rows' approval with
+ * the tabs, each listing its records from the backend stand-in, whether the screen opens on the
+ * first tab or on the one the caller names; the visitor rows' approval with
  * its countdown, the gate pass share and the favourites.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +87,35 @@
     }
 
     @Test
+    public void openedWithoutAPositionTheScreenStartsOnTheVisitorsTab() throws Exception {
+        // Home's Visitors entry sends no "item_position" extra, so the first tab must be the one
+        // selected in both the pager and the tab bar.
+        VisitorsTabActivity activity = Robolectric.buildActivity(VisitorsTabActivity.class).setup().get();
+        await(() -> activity.pagerAdapter != null);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("Visitors", activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).getText());
+    }
+
+    @Test
     public void openedOnATabTheTabBarShowsIt() throws Exception {
-        // The "item_position" extra of 2 should select both the pager page and the tab bar. The
-        // await is needed because pagerAdapter stays null until the screen's load completes.
-        VisitorsTabActivity activity = Robolectric.buildActivity(VisitorsTabActivity.class, new Intent().putExtra("item_position", 2)).setup().get();
-        await(() -> activity.pagerAdapter != null);
+        // The "item_position" extra of 2 should select both the pager page and the tab bar, and
+        // the page behind it is the staff attendance fragment.
+        VisitorsTabActivity activity = openOn(2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(activity.pagerAdapter.getItem(2) instanceof StaffAttendanceFragment);
+    }
+
+    @Test
+    public void openedOnEachTabThePagerAndTheTabBarAgree() throws Exception {
+        // Every index from the visitors tab at 0 to the favourites tab at 4 is honoured, not just
+        // the staff attendance page in the middle.
+        for (int position = 0; position < 5; position++) {
+            VisitorsTabActivity activity = openOn(position);
+            assertEquals("pager for position " + position, position, activity.viewPager.getCurrentItem());
+            assertEquals("tab bar for position " + position, position, activity.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -196,6 +219,23 @@
     }
 
     @Test
+    public void openedOnTheCabsOrFavouritesTabItsRowsAreBound() throws Exception {
+        // A screen opened straight on a list tab shows that page with its records, not an empty
+        // page behind the selected tab.
+        VisitorsTabActivity cabs = openOn(1);
+        assertEquals(1, cabs.viewPager.getCurrentItem());
+        View cab = row(list(cabs, 1), 0);
+        assertEquals("City Cabs", text(cab, R.id.mVisitorName));
+        assertEquals("Vehicle No : MH14CD5678", text(cab, R.id.mVisitorVehicaNo));
+
+        VisitorsTabActivity favourites = openOn(4);
+        assertEquals(4, favourites.viewPager.getCurrentItem());
+        RecyclerView rows = list(favourites, 4);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Kavita Iyer", text(row(rows, 0), R.id.mVisitorName));
+    }
+
+    @Test
     public void aVisitorRowOpensItsDetailWithTheList() throws Exception {
         VisitorsTabActivity activity = open();
         RecyclerView visitors = list(activity, 0);
@@ -209,4 +249,14 @@
         // Opening the detail leaves the adapter's visitors list filled.
         assertFalse(((VisitorListAdapter) visitors.getAdapter()).visitors.isEmpty());
     }
+
+    /**
+     * Opens the screen with the "item_position" extra set to the given tab index. The await is
+     * needed because pagerAdapter stays null until the screen's load completes.
+     */
+    private VisitorsTabActivity openOn(int position) throws Exception {
+        VisitorsTabActivity activity = Robolectric.buildActivity(VisitorsTabActivity.class, new Intent().putExtra("item_position", position)).setup().get();
+        await(() -> activity.pagerAdapter != null);
+        return activity;
+    }
 }
